On the transfer screen, if the list of possible receivers fails to load, or there is no network when the screen opens, the user is told nothing by this screen and has no way to load it again. Pressing OK then says there is nobody to transfer to, which is wrong: the list never arrived. Let the user tap the empty list area to load the receivers again, tell them when loading has failed, and have OK distinguish "still loading", "failed to load" and "really nobody". A normal load and a normal transfer should behave as they do today.

The people list has exactly one chance to arrive. showPermissionChangedDialog starts the request tagged 1020, and its first step is checkNetwork: when that returns false the method returns and nothing is sent. When the request does go out and fails, handleEvent sees an ApprovePersonEvent whose result is FAILED and returns at once. In both cases this class keeps no trace of what happened, and nothing in it asks again.

The second half of the problem shows up on OK. submitIfValid compares the selected position with the size of receivePersons and shows "没有可转办的人员！" when the position is out of range. That text is a statement about the project: nobody can take the item. After a failed load it is simply untrue, and it sends the user off to look for a missing colleague instead of trying again. The cause of both halves is the same: the screen does not know whether it is waiting, has failed, or has its answer.

So I want one small piece of state, an int with three values in the same style as the type constants of this class. LOAD_STATE_IDLE means no reply is awaited and the last request did not fail, LOAD_STATE_LOADING means a request is out, and LOAD_STATE_FAILED means the last attempt produced nothing, including the case where it never left the phone. Two booleans would also do, but they permit a combination that means nothing, and every reader would have to work out which one wins.

For the gesture, the list is an XListView with an onRefresh callback, so pull to refresh is the obvious rival. I decide against it. It would have to be switched on, its spinner would have to be ended from every reply path, and it would also allow replacing a list the user has already picked from, while the selection is only a position. The screen already has an empty view that stands in for the list when there are no rows, so tapping it offers the reload exactly when it is useful and at no other time.

Wiring it up is cheap because the activity is already its own click listener. The empty view gets the same listener as the OK button, and onClick gains a branch for its id. It therefore also passes through disabledClickView, which probably blocks quick repeated taps, but I do not want to rely on that for correctness.

The request itself has to become callable from two places. I keep showPermissionChangedDialog as the entry point it is today and let it delegate to a private method that holds the existing body. That method takes one flag, whether to show the progress. The first load shows none today, and I keep it that way so that the user can start typing the reason. A reload follows directly from a tap and needs a visible response, so it shows the progress.

Order matters inside that method. The network check comes first, so an offline tap never raises a progress that no event would take down. The state and the progress are then set before anything is sent, because a helper that reports a failure immediately would otherwise have its disShowProgress overtaken by a later showProgress, leaving the screen covered.

In handleEvent the failed branch still returns and still leaves the list alone, but if the screen is waiting it moves to the failed state and says so. I do not also require the event to carry 1020 there. The present failed branch does not look at the code, and whether failures always carry it would have to be checked in the HTTP helper. Requiring it could leave the state stuck at loading for ever. The price is that a failure belonging to some other people request could be taken for ours, and that is mild: when the real reply comes it still fills the list and clears the state.

A failure that arrives while nothing is awaited is dropped silently, as now. A successful event with code 1020 sets the state back to idle before the data is examined, so a reply with no people counts as an answer and not as a failure. OK then keeps the existing wording for it, which is the one situation where that wording is right. The user may still tap the empty view to ask again, since the answer on the server may have changed.

Take the failing case with values. The user opens the screen, the request fails, receivePersons has size 0 and the selected position is, say, -1. Under the present lines the failure produces no message from this class, and OK with a reason filled in gives "没有可转办的人员！". Under the new lines the failure itself shows "人员列表加载失败，请点击空白列表重新加载", OK repeats that same text, and a tap on the empty view sends the request again with the progress showing.

Now the slow case and the ordinary one. If OK is pressed with position -1 while the reply is still on its way, today's answer is again that nobody is available; the new answer is "人员列表加载中，请稍候". With three people loaded and position 1 selected, the range check passes in both versions and the state is never consulted. I keep the state lookup inside the out-of-range branch for this reason: a valid selection must never be refused because of loading state.

A tap on the empty view during loading must not send a second request. Two overlapping replies would each replace the list, and the later one could land after the user has picked somebody from the first. The reload therefore returns early in that state and shows the loading text, which also answers a user who taps because the first load has no progress. All three texts live in one helper, so the failure message, OK and the early return cannot drift apart.

Nothing changes for the screens that open this one. They start it with a turnTodoType extra, and I neither read a new extra nor alter the meaning of an existing one. Some comments do need care: the one saying that a failed request is dropped silently, the one about running without a network, and the one naming submitTurnTodo as the only source of the progress would all become false, so they have to be reworded together with the code.

A test should pin down the transitions. A failed people event while waiting shows the failure text and leaves the list untouched, and a following tap sends exactly one request. A second tap before the reply sends none. With no network, a tap shows no progress and OK reports a failed load. An empty successful reply leads to the old text on OK. Finally, a failure followed by a successful reload fills the list, and a transfer to a selected person goes through.

@@ -2,7 +2,8 @@
  * Lets the user hand a pending approval item over to another person. initData takes the item bean
  * from the "extraBean" intent extra and keeps its project id. showPermissionChangedDialog posts a
  * people-list request tagged 1020, and handleEvent fills the list with the reply minus the current
- * user. Pressing OK checks the input, then submitTurnTodo sends a transfer request tagged 1005
+ * user. Tapping the empty view sends the people-list request again, for instance after a failure.
+ * Pressing OK checks the input, then submitTurnTodo sends a transfer request tagged 1005
  * through the HTTP helper for the item's type. A successful 1005 reply posts refresh events and
  * closes the screen; turnTodoType picks which bean each switch reads, so it must match the class
  * of the passed bean.
@@ -93,6 +94,25 @@
 	 * the adapter's selected position.
 	 */
 	private List<ApprovePerson.DataBean> receivePersons;
+	
+	/**
+	 * No people-list reply is awaited and the last request, if there was one, did not fail.
+	 */
+	private static final int LOAD_STATE_IDLE = 0;
+	/**
+	 * A people-list request has been sent and its reply is still awaited.
+	 */
+	private static final int LOAD_STATE_LOADING = 1;
+	/**
+	 * The last people-list request failed, or could not be sent for lack of a network.
+	 */
+	private static final int LOAD_STATE_FAILED = 2;
+	
+	/**
+	 * One of the LOAD_STATE values. It decides whether a tap on the empty view may send a new
+	 * request, and which toast explains that no receiver can be picked.
+	 */
+	private int receiverLoadState = LOAD_STATE_IDLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +175,8 @@
 	@Override
 	protected void initListener() {
 		findViewById(R.id.activity_turntodo_ok_btn).setOnClickListener(this);
+		// The empty view is only on screen while the list has no rows; tapping it loads again.
+		findViewById(R.id.activity_turntodo_emptyview).setOnClickListener(this);
 		receivePersonListView.setXListViewListener(new XListView.XListViewListener() {
 			
 			@Override
@@ -169,8 +191,57 @@
 
 	@Override
 	protected void showPermissionChangedDialog() {
-		// Without a network no request is sent and the list stays empty.
-		if(!checkNetwork()) return;
+		// The first load shows no progress, so the reason can be typed in the meantime.
+		requestReceivePersons(false);
+	}
+	
+	/**
+	 * Asks for the people list again after a tap on the empty view. While a reply is still
+	 * awaited no second request is sent, so two replies cannot replace the list in turn.
+	 */
+	private void reloadReceivePersons(){
+		if(receiverLoadState == LOAD_STATE_LOADING){
+			showReceiverListToast();
+			return;
+		}
+		requestReceivePersons(true);
+	}
+	
+	/**
+	 * Tells the user why no receiver can be picked: the list is still loading, it failed to load,
+	 * or there is nobody to pick.
+	 */
+	private void showReceiverListToast(){
+		switch (receiverLoadState) {
+		case LOAD_STATE_LOADING:
+			ToastUtil.showToast(this, "人员列表加载中，请稍候");
+			break;
+		case LOAD_STATE_FAILED:
+			ToastUtil.showToast(this, "人员列表加载失败，请点击空白列表重新加载");
+			break;
+		default:
+			ToastUtil.showToast(this, "没有可转办的人员！");
+			break;
+		}
+	}
+	
+	/**
+	 * Sends the people-list request for the current item.
+	 *
+	 * @param withProgress whether to show the progress until handleEvent hides it
+	 */
+	private void requestReceivePersons(boolean withProgress){
+		// Without a network no request is sent; this counts as a failed load, which the user can
+		// repeat from the empty view.
+		if(!checkNetwork()){
+			receiverLoadState = LOAD_STATE_FAILED;
+			return;
+		}
+		// State and progress are set before sending, so that even an immediate reply finds them.
+		receiverLoadState = LOAD_STATE_LOADING;
+		if(withProgress){
+			showProgress(null);
+		}
 		JSONObject object = new JSONObject();
 		// roleType comes from the item bean for each type, except work letters, which use the role
 		// stored in SpMgr.
@@ -211,16 +282,22 @@
 
 	@Override
 	protected void handleEvent(BaseEvent event) {
-		// The progress shown by submitTurnTodo is hidden for any event, before its type is
-		// checked.
+		// The progress shown by submitTurnTodo or by a reload of the people list is hidden for
+		// any event, before its type is checked.
 		disShowProgress();
 		if(event instanceof ApprovePersonEvent){
-			// A failed people-list request is dropped silently and the list keeps its previous
-			// contents.
+			// After a failed people-list request the list keeps its previous contents. The user is
+			// told only while a reply is awaited; any other failure is dropped silently.
 			if(event.getResult() == EventResult.FAILED){
+				if(receiverLoadState == LOAD_STATE_LOADING){
+					receiverLoadState = LOAD_STATE_FAILED;
+					showReceiverListToast();
+				}
 				return;
 			}
 			if(event.getCount() == ApprovePersonEvent.EVENT_CODE_1020){
+				// An empty reply is an answer too, so it also ends the wait.
+				receiverLoadState = LOAD_STATE_IDLE;
 				// The field is replaced before the empty check; on an empty reply the adapter is
 				// not updated, and submitIfValid then sees size 0 and shows the no-person toast.
 				receivePersons = event.getDataList();
@@ -287,6 +364,8 @@
 		disabledClickView(v);
 		if(v.getId() == R.id.activity_turntodo_ok_btn){
 			submitIfValid();
+		}else if(v.getId() == R.id.activity_turntodo_emptyview){
+			reloadReceivePersons();
 		}
 	}
 	
@@ -302,7 +381,7 @@
 		// A negative position means nothing is selected; with 3 people, position 3 is also out of
 		// range and gets the same toast.
 		if(selectPosition <0 || selectPosition >= receivePersons.size()){
-			ToastUtil.showToast(this, "没有可转办的人员！");
+			showReceiverListToast();
 			return;
 		}
 		selectedPerson = receivePersons.get(selectPosition);
